The three rewarded ad callbacks, `onReward`, `onCancel` and `onFail`, each carry their own copy of the check that keeps their step on the main thread. Every step is therefore written twice per callback, and a correction to the threading has to be repeated three times. Please state that rule once, so that each callback shows only the step it triggers. Behaviour must stay as it is: a step runs at once when the callback arrives on the main thread, and otherwise the callback returns only after the main thread has finished the step.

Each of the three callbacks compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it calls its step directly. If they differ, it calls the same step inside `runBlocking(Dispatchers.Main.immediate)`. The condition, the dispatcher and the blocking behaviour are identical in `onReward`, `onCancel` and `onFail`; only the step differs. The cause of the awkwardness is that the threading rule and the choice of step are written together, so neither can be read or changed alone.

The cost is more than length. There are six step calls for three outcomes, and the two calls in one callback have to agree. If someone adds an argument to one branch and passes the wrong value in the other, the callback behaves differently depending on the thread it arrives on, and such a slip is easy to miss. The copies have also begun to differ in their explanations: the reason for blocking is given only in `onReward`, and the reason for the qualified `this` only in `onCancel`, although `onFail` uses the same construct.

I want one private function, `runOnMainAndWait`, that takes the step as a `() -> Unit` and holds the looper comparison and both branches. Each callback then becomes a single call with its step in the lambda. It fits in the companion object next to the private steps, because it needs neither `activity` nor `event` from the listener. The comment about the two paths moves with the code it describes, so it now covers all three callbacks.

The plain function type also removes the need for the qualified `this`. Today the block passed to `runBlocking` has a coroutine scope as its receiver, so `onCancel` and `onFail` must write `this@AlphaCrossInfinityActivityExtendEventListener`. A `() -> Unit` lambda has no receiver of its own, so `this` inside it is still the listener. I keep the argument orders as they are: `onRewardCancelled` takes the listener first, while `onRewardFailed` takes the activity first. Aligning them would be a separate matter and would raise the question of `applyCancel` and `applyFail`, whose parameters follow the same orders.

A shorter version would drop the comparison and always use `runBlocking(Dispatchers.Main.immediate)`. I do not want that, because the present code makes an ordinary call on the main thread with no coroutine involved, and keeping the comparison keeps that path exactly as simple. `activity.runOnUiThread` is not a replacement either: from another thread it posts the work and returns without waiting, whereas these callbacks wait. Making the helper `inline` would save one small lambda object per callback, but it would require `crossinline` on the parameter, which is not worth it for an event this rare.

Take `onCancel` arriving on the main thread. Under the present lines the comparison is true and `onRewardCancelled(this, activity)` runs directly. Under the new lines the helper makes the same comparison, gets true and calls `step()`, which makes that same call with the same listener. Now take `onFail` arriving on a worker thread that has no looper. `Looper.myLooper()` is null, so the comparison is false both before and after. In both versions `runBlocking` holds the worker until the main thread has run `onRewardFailed` once with the same activity and listener.

Exceptions need a thought too, since a step now runs through one more call. On the main thread an exception from the step passes through `step()` and the helper to the caller of the callback, as it does from the direct call. On another thread `runBlocking` still rethrows it to the waiting thread. The helper catches nothing, so neither path starts to hide failures. `applyCancel` and `applyFail` call their steps directly without any looper check, and that stays so; putting the helper there would change their threading for whoever uses them.

A test should pin down the contract for each callback on both kinds of thread. Called on the main thread, the step has to be complete when the callback returns. Called from a worker, the step has to run on the main looper, exactly once, and before the callback returns. The worker case must leave the main thread free while it waits, because a test that blocks the main thread on that worker would deadlock under the present lines as well. No import changes are needed, since the helper uses the same `Looper`, `runBlocking` and `Dispatchers` that the callbacks use now.

@@ -30,45 +30,36 @@
     private val event: WordSearchAddInfoActivity.RewardEvent
 ) : BaseActivity2.RewardListener {
     override fun onReward() {
-        // Comparing the current looper with the main one picks the path: on the main thread the
-        // step runs at once, and on any other thread runBlocking holds the calling thread until
-        // the main thread has run it, so the callback returns only after the UI work is done.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            grantReward(activity, event)
-        } else {
-            // Run on the main thread and wait for it to finish
-            runBlocking(Dispatchers.Main.immediate) {
-                grantReward(activity, event)
-            }
-        }
+        runOnMainAndWait { grantReward(activity, event) }
     }
 
     override fun onCancel() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onRewardCancelled(this, activity)
-        } else {
-            runBlocking(Dispatchers.Main.immediate) {
-                // The qualified this is needed because inside the runBlocking block a plain this
-                // is the coroutine scope, not the listener.
-                onRewardCancelled(this@AlphaCrossInfinityActivityExtendEventListener, activity)
-            }
-        }
+        runOnMainAndWait { onRewardCancelled(this, activity) }
     }
 
     override fun onFail() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onRewardFailed(activity, this)
-        } else {
-            runBlocking(Dispatchers.Main.immediate) {
-                onRewardFailed(activity, this@AlphaCrossInfinityActivityExtendEventListener)
-            }
-        }
+        runOnMainAndWait { onRewardFailed(activity, this) }
     }
 
     companion object{
         fun applyEarnedReward(activity: AlphaCrossInfinityActivity, event: WordSearchAddInfoActivity.RewardEvent) = grantReward(activity, event)
         fun applyCancel(handler: RewardHandler, activity: AlphaCrossInfinityActivity) = onRewardCancelled(handler, activity)
         fun applyFail(activity: AlphaCrossInfinityActivity, handler: RewardHandler) = onRewardFailed(activity, handler)
+
+        /** Runs [step] on the main thread and returns only after it has finished. */
+        private fun runOnMainAndWait(step: () -> Unit) {
+            // Comparing the current looper with the main one picks the path: on the main thread
+            // the step runs at once, and on any other thread runBlocking holds the calling thread
+            // until the main thread has run it, so a callback returns only after the UI work is
+            // done.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                step()
+            } else {
+                runBlocking(Dispatchers.Main.immediate) {
+                    step()
+                }
+            }
+        }
 
         private fun grantReward(
             activity: AlphaCrossInfinityActivity,
